The reward tests load two places, "coins" and "lives", but only ever show "coins". Nothing checks that showing one place leaves the other place's loaded ad alone. A regression that shares or consumes ads across places would go unnoticed. That independence is the point of per-place rewards, so it should be covered.

The existing per-place reward test initialises both "coins" and "lives" and asserts that both are ready after idle. After that it shows and closes only "coins" and checks the click and close messages. The "lives" place is never touched again. If the controller kept one shared ad behind its place map, or if a show or close cleared every entry, that test would still pass. Per-place readiness is the whole reason `InitRewardAd` and `IsRewardAdReady` take a place name, so this gap matters.

I want a separate case rather than more assertions in the existing one, which is about the click-then-close message order. The new case shows "coins" and lets idle finish it. It then checks that `IsRewardAdReady("lives")` is still true. Next it shows "lives": one view appears in content at once, and after idle that view is gone again. The close message appears once per show. The existing test already sets out the stub's behaviour: the view is placed synchronously on show, and idle removes it and sends the close. So I rely on nothing new.

Both tests now compare against the same close text. I follow the splash tests and give it a named constant next to `SPLASH_CLOSED`, and the existing assertion on `unity.get(1)` uses that constant too. The value is unchanged, so the existing check is exactly as strict as before. With no click in the new case, the Unity log should hold only the two close messages. I can assert the whole list with `Collections.nCopies(2, REWARD_CLOSED)`, as the splash error/timeout test does, which also rules out stray click or load-failure messages.

Here is an example. Today, a controller whose show of "coins" also discarded "lives" passes every reward test. With the new case, `IsRewardAdReady("lives")` returns false, or the second show attaches nothing so the child count is 0 instead of 1. Either way the failure is reported. A correct controller logs exactly two "BUAdManager.OnRewardedVideoAdDidClose()" entries.

@@ -32,6 +32,10 @@
      * Both ways a splash can end, a failed load or a close, send this same message.
      */
     private static final String SPLASH_CLOSED = "BUAdManager.onSplashAdLoadFailOrClose()";
+    /**
+     * Sent when a reward video of any place is closed.
+     */
+    private static final String REWARD_CLOSED = "BUAdManager.OnRewardedVideoAdDidClose()";
     private BUADController controller;
     private Activity activity;
     private ViewGroup content;
@@ -204,7 +208,26 @@
         List<String> unity = logs(UnityPlayer.TAG);
         assertEquals(2, unity.size());
         assertEquals("BUAdManager.OnRewardedVideoAdDidClick()", unity.get(0));
-        assertEquals("BUAdManager.OnRewardedVideoAdDidClose()", unity.get(1));
+        assertEquals(REWARD_CLOSED, unity.get(1));
+    }
+
+    @Test
+    public void rewardAdShownAtOnePlaceLeavesTheOtherReady() {
+        // Showing "coins" must not consume the ad loaded for "lives": it is still ready afterwards,
+        // and its own show attaches a view that closes with a second close message.
+        controller.InitRewardAd(activity, APP_ID, "901121365", "coins");
+        controller.InitRewardAd(activity, APP_ID, "901121430", "lives");
+        idle();
+
+        controller.ShowRewardAd("coins");
+        idle();
+        assertTrue(controller.IsRewardAdReady("lives"));
+
+        controller.ShowRewardAd("lives");
+        assertEquals(1, content.getChildCount());
+        idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(Collections.nCopies(2, REWARD_CLOSED), logs(UnityPlayer.TAG));
     }
 
     @Test
